When a card call goes nowhere, the manager's log rarely explains why. Null card info, null create params and null type lists vanish silently or nearly so, a config that yields no service is never mentioned, and a missing service is reported without saying which types are registered. Meanwhile every ordinary createCard call is logged as an error, and a failed widget command is reported under the wrong method name. Make the log account for every dropped call and every registration outcome, at a fitting level. Return values, callbacks and forwarding to services must stay as they are.

The manager is a router: it takes a card type, finds the service for it, and passes the call on. When a card does not appear on screen, the first question is whether the call reached a service at all, and apart from the failure callback of createCard the log is the only place that can answer it. So I look at each way a call can stop here and ask what trace it leaves.

The clearest gap is null card info. requestUpdateCard, showCard, removeCard and hideCard all return at once when cardInfo is null, and a comment in requestUpdateCard even states that this happens without logging. A caller that loses its CardInfo, probably because creation failed earlier, then sees neither an effect nor a message. I keep the early return, since callers may rely on it being harmless, but I want a warning that names the method.

The second gap is a missing service. The existing errors say for example "showCard failed, not register server for 30", which is right but thin. It does not tell me whether nothing was registered, whether only other types were, or whether the caller passed a type nobody uses. The set of registered types separates these cases, and the manager already holds it as the keys of mEngineServices.

I could append that set to every error message, but there are many forwarding methods, and each would have to read the map again after the lookup has released its lock. Another thread could register the type in between, and the message would then claim that 30 is missing while listing 30 as present. The lookup itself is the better place: lookupAndRemovedServiceLocked is where the miss is decided, so the description can be taken under the same lock as the failed get. The logger is called only after the lock is released, so a slow log write does not hold up other lookups.

The miss line goes out at info, not error, because the same lookup also serves registerService, where finding nothing is the normal start of a first registration. It serves unregisterService too, where a repeated call is harmless. The forwarding methods still write their own error afterwards, so real failures stay as prominent as before, and the type number in both lines lets a reader pair them up.

To describe the set I walk the keys with size and keyAt and build text such as [20, 30]. Printing the SparseArray directly would pull in whatever the services' own string forms contain, which is more than the question needs. The small describing method takes the lock itself; Java monitors are reentrant, so it is safe both from inside the lookup and from registerService, which does not hold the lock at that point.

The four CardInfo methods repeat the same null check, type read, lookup and error. Adding a warning to each copy would work, but it would leave four places to keep in step. I prefer one private lookup that takes the method name and the CardInfo, logs the reason when it returns null, and leaves each public method with only its own forwarding call. The error wording for a missing service stays identical, so any log filter built on it keeps matching.

Two inputs make the difference concrete. With only type 20 registered, showCard(null) leaves no trace today; afterwards it logs "showCard ignored, cardInfo is null". In the same state, showCard with a CardInfo of type 30 today logs only "showCard failed, not register server for 30"; afterwards that line is preceded by "no service for 30,registered types=[20]". In neither case is any service called, before or after.

Registration has a subtler problem. registerService returns true when at least one type ends up registered, so a partly failed batch looks like success to the caller. If the registry gives back null for a type, the code simply skips init and moves on, and a null entry in the config list is passed over just as quietly. Suppose the manager is empty and the list holds type 20, then null, then type 30, with the registry returning null for 30. The result is true today and stays true, but the log now carries a warning for index 1, an error for type 30, and a closing summary with configs=3, atLeastOne=true and registered types=[20].

On the way out, unregisterService ignores a null array silently, which now gets a warning. It also writes its "unregisterService for" line whether or not anything was there to remove. I leave that line alone and add a confirmation after release returns, so an actual release can be told from an empty request. The moment when the map becomes empty and StateChangedObserver is released deserves a line as well, because it affects state delivery for everything that follows. That branch also runs when the map was already empty, so the wording says no service is left and does not claim that one was just removed.

createCard has the opposite fault: it says too much at the wrong level. Its entry line goes out as an error on every call, so healthy traffic drowns real failures, while null params produce only that same line followed by a silent return. I check for null first and warn, then log the ordinary entry at info with the card type in front. Null params still do not trigger the callback, because starting to call onFailure there would change behaviour. The warning does state whether a callback was supplied, and the missing-service error says so too, since without a callback nobody else hears about that failure.

There is also a lazy path in createCard, where a service that reports hasInit as false is initialised just before the card is created. That can plausibly explain a slow first card or an init problem that surfaces at an odd moment, so it gets an info line ahead of the init call. Finally, the failure in onCommandToWidgetService is reported under the name onCommandToSDkService, so searching the log for the method finds nothing. I give it the real name and the wording the other methods use, and put equals signs between the names and values of code, o and bundle, the last two of which currently run together.

Every public signature, return value and callback stays as it is. I know that other parts of the program create cards with a callback, unregister type 50 and remove cards through this class, and those calls behave the same apart from the log. The comment that says null CardInfo is ignored without logging becomes false, so it goes, and the lookup's description has to mention that a miss is now logged.

Tests should pin the outcomes that are easy to disturb while reworking the log. Null CardInfo should return normally from all four methods, and a mixed config list should still give true when one type succeeds. createCard for an unregistered type should still deliver NOT_FOUND_SERVER exactly once. If the logger can be captured in tests, which I would have to check, it is also worth asserting that a normal createCard writes nothing at error level from this class, and that a miss lists the registered types with the missing one absent.

@@ -98,13 +98,22 @@
 
                     if (service != null) {
                         service.init();
+                    } else {
+                        VivoLog.e(TAG, "service for " + cardType + " register failed, registry returned null");
                     }
                 } else {
                     VivoLog.i(TAG, "service for " + cardType + " has register!");
                     mIsAtLeastOne = true;
                 }
-            }
-        }
+            } else {
+                VivoLog.w(TAG, "register service skipped, config at index " + i + " is null");
+            }
+        }
+
+        // The result is true even if some configs failed, so the types really present are logged.
+        VivoLog.i(TAG, "register service done,configs=" + configList.size()
+                + ",atLeastOne=" + mIsAtLeastOne
+                + ",registered types=" + describeRegisteredTypes());
 
         // Runs even when nothing new was registered, as long as config was not null.
         StateChangedObserver.getInstance().init(mApplicationCtx);
@@ -117,6 +126,7 @@
      */
     public void unregisterService(int... cardTypes) {
         if (cardTypes == null) {
+            VivoLog.w(TAG, "unregisterService ignored, cardTypes is null");
             return;
         }
 
@@ -128,12 +138,14 @@
             LogHelper.appendAndLog(new StringBuilder("unregisterService for "), cardTypes[i], TAG);
             if (service != null) {
                 service.release();
+                VivoLog.i(TAG, "service for " + cardTypes[i] + " released");
             }
         }
 
         // Releases the observer whenever the map is empty after the loop, including when none of
         // the given types was registered.
         if (mEngineServices.size() == 0) {
+            VivoLog.i(TAG, "no service left, release StateChangedObserver");
             StateChangedObserver.getInstance().release();
         }
     }
@@ -141,19 +153,65 @@
     /**
      * Returns the service for cardType, or null if there is none; the entry is removed only when
      * needRemove is true, and the lookup and removal happen under the same lock.
+     * A miss is logged at info level with the types registered at that moment, because it is
+     * normal while registering; callers that need the service log their own error.
      */
     private CardEngineService lookupAndRemovedServiceLocked(int cardType, boolean needRemove) {
+        CardEngineService engineService;
+        String registeredTypes = null;
         synchronized (mEngineServices) {
-            CardEngineService engineService = mEngineServices.get(cardType);
-            if (engineService != null) {
-                if (needRemove) {
-                    mEngineServices.remove(cardType);
+            engineService = mEngineServices.get(cardType);
+            if (engineService == null) {
+                // Read under the same lock as the lookup, so the list cannot contain cardType.
+                registeredTypes = describeRegisteredTypes();
+            } else if (needRemove) {
+                mEngineServices.remove(cardType);
+            }
+        }
+
+        if (engineService == null) {
+            VivoLog.i(TAG, "no service for " + cardType + ",registered types=" + registeredTypes);
+        }
+
+        return engineService;
+    }
+
+    /**
+     * Lists the registered card types for log messages, for example "[20, 30]", or "[]" if there
+     * are none.
+     */
+    private String describeRegisteredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        synchronized (mEngineServices) {
+            for (int i = 0; i < mEngineServices.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
                 }
-
-            }
-
-            return engineService;
-        }
+                builder.append(mEngineServices.keyAt(i));
+            }
+        }
+
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the service for the type of cardInfo, or null after logging why the call named by
+     * method cannot be forwarded: a warning if cardInfo is null, an error if its type has no
+     * service.
+     */
+    private ICardLifecycle findServiceForCard(String method, CardInfo cardInfo) {
+        if (cardInfo == null) {
+            VivoLog.w(TAG, method + " ignored, cardInfo is null");
+            return null;
+        }
+
+        int cardType = cardInfo.getCardType();
+        ICardLifecycle service = lookupAndRemovedServiceLocked(cardType, false);
+        if (service == null) {
+            VivoLog.e(TAG, method + " failed, not register server for " + cardType);
+        }
+
+        return service;
     }
 
     /**
@@ -161,17 +219,19 @@
      */
     @Override
     public void createCard(ICardParams params, ICardCallback l) {
-        VivoLog.e(TAG, "createCard params=" + params + ",this=" + this);
         if (params == null) {
+            VivoLog.w(TAG, "createCard ignored, params is null,hasCallback=" + (l != null));
             return;
         }
 
         int cardType = params.getCardType();
+        VivoLog.i(TAG, "createCard cardType=" + cardType + ",params=" + params + ",this=" + this);
         CardEngineService service = lookupAndRemovedServiceLocked(cardType, false);
         // A service whose init has not run yet is initialized here before the card is created;
         // when no service exists, the callback, if given, receives NOT_FOUND_SERVER.
         if (service != null) {
             if(!service.hasInit()) {
+                VivoLog.i(TAG, "service for " + cardType + " has not init, init before createCard");
                 service.init();
             }
             service.createCard(params, l);
@@ -180,69 +240,41 @@
                 l.onFailure(SDK.CODE.NOT_FOUND_SERVER.code, SDK.CODE.NOT_FOUND_SERVER.message);
             }
 
-            VivoLog.e(TAG, "createCard failed, not register server for " + cardType);
+            VivoLog.e(TAG, "createCard failed, not register server for " + cardType
+                    + ",hasCallback=" + (l != null));
         }
 
     }
 
     @Override
     public void requestUpdateCard(CardInfo cardInfo, ICardParams param) {
-        // A null cardInfo is ignored without logging, as in showCard, removeCard and hideCard.
-        if (cardInfo == null) {
-            return;
-        }
-
-        int cardType = cardInfo.getCardType();
-        ICardLifecycle service = lookupAndRemovedServiceLocked(cardType, false);
+        ICardLifecycle service = findServiceForCard("requestUpdateCard", cardInfo);
         if (service != null) {
             service.requestUpdateCard(cardInfo, param);
-        } else {
-            VivoLog.e(TAG, "requestUpdateCard failed, not register server for " + cardType);
         }
     }
 
     @Override
     public void showCard(CardInfo cardInfo) {
-        if (cardInfo == null) {
-            return;
-        }
-
-        int cardType = cardInfo.getCardType();
-        ICardLifecycle service = lookupAndRemovedServiceLocked(cardType, false);
+        ICardLifecycle service = findServiceForCard("showCard", cardInfo);
         if (service != null) {
             service.showCard(cardInfo);
-        } else {
-            VivoLog.e(TAG, "showCard failed, not register server for " + cardType);
         }
     }
 
     @Override
     public void removeCard(CardInfo cardInfo) {
-        if (cardInfo == null) {
-            return;
-        }
-
-        int cardType = cardInfo.getCardType();
-        ICardLifecycle service = lookupAndRemovedServiceLocked(cardType, false);
+        ICardLifecycle service = findServiceForCard("removeCard", cardInfo);
         if (service != null) {
             service.removeCard(cardInfo);
-        } else {
-            VivoLog.e(TAG, "removeCard failed, not register server for " + cardType);
         }
     }
 
     @Override
     public void hideCard(CardInfo cardInfo) {
-        if (cardInfo == null) {
-            return;
-        }
-
-        int cardType = cardInfo.getCardType();
-        ICardLifecycle service = lookupAndRemovedServiceLocked(cardType, false);
+        ICardLifecycle service = findServiceForCard("hideCard", cardInfo);
         if (service != null) {
             service.hideCard(cardInfo);
-        } else {
-            VivoLog.e(TAG, "hideCard failed, not register server for " + cardType);
         }
     }
 
@@ -316,7 +348,8 @@
         if (service != null) {
             return service.onCommandExtra(cardType, code, o, bundle);
         } else {
-            VivoLog.e(TAG, "onCommandToSDkService failed, cardEngineService is null,cardType= " + cardType + ",code " + code + ",o" + o + ",bundle" + bundle);
+            VivoLog.e(TAG, "onCommandToWidgetService failed, not register server for " + cardType
+                    + ",code=" + code + ",o=" + o + ",bundle=" + bundle);
         }
 
         return null;
